Saving a search result to history is fragile. If the history file cannot be parsed, or parses but has no "list" array, every later add fails silently and nothing is ever stored again. The file is read with a single read call, which may return fewer bytes than the file holds. Only the first stale or duplicate entry is dropped, so the same place can show up twice. A file holding more entries than the limit only shrinks by one per add. Adding should always store the new entry at the top, without duplicates, and within the limit.

Today addHistory does its own file handling. It checks `file.exists()`, opens a FileInputStream, allocates a buffer of `file.length()` bytes and calls `fis.read(buffer, 0, (int) file.length())` once. It then parses the bytes with `new JSONObject(...)` and calls `getJSONArray("list")`. Any failure in that chain throws into the method's catch block. The catch only prints the stack trace, so the write that follows never happens. One bad file therefore blocks history for good. The method never repairs the file, so every later call hits the same exception.

The single read call is a second weakness, and loadHistory has it too. `InputStream.read` is allowed to return fewer bytes than requested, and the return value is ignored. The unread tail of the buffer stays zero-filled. If that ever happens, the JSON parser sees a truncated document and throws. For addHistory that means the entry is lost. For loadHistory it means an empty list for that call. I want one reader that loops until end of stream and that both methods share.

The dedupe loop walks the stored array and removes the first entry whose poiId is null or equal to the new one, then breaks. Its own comment says so. The break is sound only if the file never holds more than one such entry. Nothing enforces that: entries with a null poiId can sit anywhere in the list. Take a stored list [X (poiId null), Y (poiId null), P (poiId p1)] and an add for p1. Today X is removed and the loop stops. The result is [new p1, Y, P]. loadHistory skips Y because its poiId is null, so the user sees p1 twice. With the new logic, all three stored entries are checked. X and Y are dropped for having no poiId, and P is dropped for matching. The result is just [new p1].

Trimming has the same shape. `if (localHistoryArray.length() >= MAX_HISTORY_SIZE)` removes one trailing entry. For a normal file with 20 unique entries, that gives 19 plus the new head, so 20. But if the file ever holds more than the limit, say 25 entries, one removal leaves 24. The new head brings it back to 25, and it stays there. A `while` loop with the same condition trims to 19 and lands on 20 whatever the file held. For files at or under the limit it removes exactly what the `if` removed, so the usual case does not change.

I could patch each spot on its own: catch the JSON error separately, loop over the removal, and loop over the trim. But removing items from a JSONArray while walking it by index is exactly the awkwardness that led to the early break. Removing in place without the break would skip the element that slides into the freed slot. Instead I build a fresh JSONArray from the stored one and copy over only the entries worth keeping. The code that follows already builds `newHistoryArray` the same way to put the new entry first, so this matches the method's own idiom. No index shifting is involved.

For reading, I add a private helper next to writeHistoryFile. It resolves the same cache-directory file and returns null if the path is missing or is not a regular file. Otherwise it reads in 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1, and closes the stream in a finally block. It decodes as UTF-8 and returns the parsed JSONObject. Any Throwable is printed and turns into null, so callers can treat "unreadable" and "absent" alike. The import of ByteArrayOutputStream is the only new import. FileInputStream stays in use inside the helper.

In addHistory a null result becomes an empty JSONObject. I fetch the list with `optJSONArray("list")` and fall back to an empty array when it is missing or is not an array. Example: a file holding `{"foo":1}` with no list. Today `getJSONArray` throws, nothing is written, and it stays that way forever. Afterwards the stored object becomes `{"foo":1,"list":[new]}`. The existing `put("list", ...)` keeps unrelated keys, and the comment right after the prepend says so. A file that is not JSON at all starts over as a fresh object, which is the only sensible recovery.

Within the copy loop I use `optJSONObject(i)` and skip anything that is not an object. Today a stray non-object element makes `getJSONObject` throw, which again blocks every add. Each kept object is turned into a PoiInfo through `GsonUtils.INSTANCE.fromJson`, as today. It is skipped when its poiId is null or equals the incoming poiId. The condition is the same expression as before, so what counts as a duplicate does not change. Only the one-removal limit goes away.

Because the file is no longer opened inside addHistory, the outer `fis` variable and the finally block that closed it go too. The method keeps its catch of Throwable that only prints, so callers that fire `addHistory(info)` and forget it see no new exceptions. The signature is unchanged.

For loadHistory, the new reader replaces the inline read. What happens after parsing stays exactly as it is. I keep `getJSONArray("list")` and `getJSONObject(i)` there on purpose. A file without a list still throws into the catch and yields an empty list. A non-object element still cuts the result off at that element, as it does now. The method's doc comment, an empty list when the file is missing or cannot be parsed, stays true. The one observable difference is that a read returning fewer bytes than the file holds no longer breaks parsing. The caller still gets an `ArrayList<PoiInfo>` of entries with non-null poiIds, newest first.

There is one edge case for a new entry whose own poiId is null. Today it is stored at the head, and the next add removes it as the first null. Under the new code it is also stored at the head, and the next add drops it along with any other null entries. The outcome for the list is the same, just without leftovers. When the path exists but is a directory, today's addHistory throws while opening it and stores nothing. With the helper it gets an empty object, and writeHistoryFile then fails on its own FileOutputStream and prints the error. Still nothing is stored and nothing escapes, so nothing changes there.

Several comments become false and need rewriting. The one saying a list-less file skips the write, the one about removing only the first match, and the worked example for the single trim all describe behaviour that goes away. The class header says addHistory "drops an older copy" and "trims to the size limit". I reword it to say every copy and every entry without a poiId is dropped, and that a missing, unreadable or list-less file counts as empty. The Javadoc on MAX_HISTORY_SIZE, an upper bound after an add, becomes strictly true rather than true only for well-formed files.

The stored format stays `{"list":[...]}` with the same file name and the same UTF-8 encoding. Older files written by the current code load and extend without any migration.

Tests should pin down five cases. A file with `{"foo":1}` gets the new entry and keeps "foo". A non-JSON file is replaced with a one-entry list. The [null, null, p1] list plus an add for p1 ends as a single p1. A 25-entry file ends at exactly 20 with the new entry first and the oldest six gone. A normal 20-entry file with no duplicate still drops only its last entry. For loadHistory, a round trip after these adds should return the same order. A file without a list should still come back empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of PoiInfo records as {"list":[...]} JSON in lwk_search_local.json
- * under the app cache directory. addHistory reads the file, drops an older copy of the same poiId,
- * trims to the size limit, prepends the new entry and rewrites the whole file through
- * writeHistoryFile. loadHistory parses the file back, and clearHistory deletes it. Every method
+ * under the app cache directory. addHistory reads the file, drops every older copy of the same
+ * poiId and every entry without one, trims to make room within the size limit, prepends the new
+ * entry and rewrites the whole file through writeHistoryFile; a missing or unreadable file, or one
+ * without a "list" array, is treated as empty. loadHistory parses the file back, and
+ * clearHistory deletes it. Every method
  * catches Throwable and only prints it, so errors never reach the caller.
  */
 package com.talteno.phone.utils;
@@ -10,6 +12,7 @@
 import com.talteno.base.utils.AppGlobals;
 import com.talteno.base.utils.GsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,42 +29,39 @@
     private static final int MAX_HISTORY_SIZE = 20;
 
     public static void addHistory(PoiInfo poiInfo) {
-        FileInputStream fis = null;
         try {
             JSONObject jsonObject = new JSONObject(GsonUtils.INSTANCE.toJson(poiInfo));
-            JSONObject localHistoryJSON = new JSONObject();
-            JSONArray localHistoryArray;
-            File file = new File(AppGlobals.getApplication().getCacheDir(), "lwk_search_local.json");
-            if (file.exists()) {
-                fis = new FileInputStream(file);
-                byte[] buffer = new byte[(int) file.length()];
-                fis.read(buffer, 0, (int) file.length());
-                String localHistoryStr = new String(buffer, "utf-8");
-                localHistoryJSON = new JSONObject(localHistoryStr);
-                // A file without a "list" array throws here; the catch then skips the write, so
-                // the new entry is not stored.
-                localHistoryArray = localHistoryJSON.getJSONArray("list");
+            // A missing or unreadable file, or one without a "list" array, starts over as empty,
+            // so one broken file no longer blocks every later add.
+            JSONObject localHistoryJSON = readHistoryFile();
+            if (localHistoryJSON == null) {
+                localHistoryJSON = new JSONObject();
+            }
+            JSONArray storedHistoryArray = localHistoryJSON.optJSONArray("list");
+            if (storedHistoryArray == null) {
+                storedHistoryArray = new JSONArray();
+            }
 
-                // 删除本地记录中已存在的poi信息
-                for (int i = 0; i < localHistoryArray.length(); i++) {
-                    PoiInfo localPoiInfo = GsonUtils.INSTANCE.fromJson(localHistoryArray.getJSONObject(i).toString(), PoiInfo.class);
-                    // Only the first entry with a null poiId or a matching poiId is removed,
-                    // because the loop breaks after one removal.
-                    if (localPoiInfo.poiId == null || localPoiInfo.poiId.equals(poiInfo.poiId)) {
-                        localHistoryArray.remove(i);
-                        break;
-                    }
+            // 删除本地记录中已存在的poi信息
+            // Every entry with a null poiId or the new poiId is dropped, not only the first one;
+            // elements that are not JSON objects are skipped.
+            JSONArray localHistoryArray = new JSONArray();
+            for (int i = 0; i < storedHistoryArray.length(); i++) {
+                JSONObject localItem = storedHistoryArray.optJSONObject(i);
+                if (localItem == null) {
+                    continue;
                 }
+                PoiInfo localPoiInfo = GsonUtils.INSTANCE.fromJson(localItem.toString(), PoiInfo.class);
+                if (localPoiInfo.poiId == null || localPoiInfo.poiId.equals(poiInfo.poiId)) {
+                    continue;
+                }
+                localHistoryArray.put(localItem);
+            }
 
-                // 删除最后的poi信息
-                if (localHistoryArray.length() >= MAX_HISTORY_SIZE) {
-                    // Example: 20 unique entries drop the oldest to 19, and the new head brings
-                    // them back to 20. If a duplicate was already removed, the 19 entries stay and
-                    // become 20.
-                    localHistoryArray.remove(localHistoryArray.length() - 1);
-                }
-            } else {
-                localHistoryArray = new JSONArray();
+            // 删除最后的poi信息
+            // Trim until the new head fits within the limit, even if the file held more entries.
+            while (localHistoryArray.length() >= MAX_HISTORY_SIZE) {
+                localHistoryArray.remove(localHistoryArray.length() - 1);
             }
 
             // 将新的poi信息添加到第一个位置
@@ -78,14 +78,6 @@
             writeHistoryFile(localHistoryJSON);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
         }
     }
 
@@ -110,17 +102,8 @@
     public static ArrayList<PoiInfo> loadHistory() {
         ArrayList<PoiInfo> historyList = new ArrayList<>();
         try {
-            File file = new File(AppGlobals.getApplication().getCacheDir(), "lwk_search_local.json");
-            if (file.exists() && file.isFile()) {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] buffer = new byte[(int) file.length()];
-                try {
-                    fis.read(buffer, 0, (int) file.length());
-                } finally {
-                    fis.close();
-                }
-                String localHistoryStr = new String(buffer, "utf-8");
-                JSONObject localHistoryJSON = new JSONObject(localHistoryStr);
+            JSONObject localHistoryJSON = readHistoryFile();
+            if (localHistoryJSON != null) {
                 JSONArray localHistoryArray = localHistoryJSON.getJSONArray("list");
                 for (int i = 0; i < localHistoryArray.length(); i++) {
                     PoiInfo localPoiInfo = GsonUtils.INSTANCE.fromJson(localHistoryArray.getJSONObject(i).toString(), PoiInfo.class);
@@ -133,6 +116,35 @@
             throwable.printStackTrace();
         }
         return historyList;
+    }
+
+    /**
+     * Reads the whole history file and parses it. Returns null when the file is missing, cannot
+     * be read or does not hold a JSON object.
+     */
+    private static JSONObject readHistoryFile() {
+        try {
+            File file = new File(AppGlobals.getApplication().getCacheDir(), "lwk_search_local.json");
+            if (!file.exists() || !file.isFile()) {
+                return null;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // A single read may return fewer bytes than the file holds, so read to the end.
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+            } finally {
+                fis.close();
+            }
+            return new JSONObject(new String(bos.toByteArray(), "utf-8"));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     /**
